Geometry parameters only work as flat coordinate lists today. A polyline or polygon is always built with exactly one path or ring, so a multi-part line or a polygon with a hole cannot be passed at all. The ArcGIS-style JSON geometry that clients usually send, such as {"x":..,"y":..}, {"paths":..} or {"rings":..}, fails with a NumberFormatException. Geometry conversion should accept several ";"-separated parts for polylines and polygons. It should also read JSON geometry for all four supported types and take its embedded spatial reference when no wkid is given. Inputs that work today must give the same result.

toGeometryResponse turns a request string into a response geometry. The branch is picked by geometryType. A point splits on "," and reads the first two values. A multipoint splits on single spaces and then on ",". The polyline and polygon branches split the whole string on "," and read alternating x and y. Both wrap that work in a loop written as `for (int i = 0; i < 1; i++)`, so they always produce exactly one Path or one Ring. Every branch then builds a SpatialReference whose wkid is sr. That construction is repeated four times.

This causes two gaps. First, the only polyline or polygon the method can express is a single part. A road with two disconnected pieces cannot be built, and neither can a parcel with a hole, even though Polyline.setPaths and Polygon.setRings already take lists. The "i < 1" loop looks like a multi-part loop that was never finished. Second, the file already knows about JSON. parseSR and parseLayerDefs branch on a leading "{" and read it through JSONObject, and parseAttributeValue reads its input through JSONObject. toGeometryResponse does not. Geometry in map-service requests very often arrives as JSON of the form {"x":1,"y":2,"spatialReference":{"wkid":4326}}, or with "points", "paths" or "rings" arrays.

Take the JSON point {"x":1,"y":2} today. Splitting on "," gives the two pieces {"x":1 and "y":2}, and Double.parseDouble on the first throws NumberFormatException. A two-part line written as "0,0,10,0;20,0,20,5" splits into 0, 0, 10, 0;20, 0, 20 and 5. The piece "0;20" throws the same way. So neither form works at all today. That makes it safe to give both a meaning: no input that currently succeeds will change its result.

For the flat form I use ";" as the part separator. "," is already the coordinate separator. The multipoint branch already uses " " between pairs, and the polyline and polygon branches trim each value, so spaces cannot separate parts. ";" is free and matches how parseLayerDefs separates entries. Each part is read exactly as the single part is read now: split on ",", trim, take alternating x and y.

I move that reading into a small helper, parseFlatPoints. The polyline and polygon branches become a loop over parts, each producing one Path or Ring. "0,0,10,0;20,0,20,5" then gives two paths, (0,0),(10,0) and (20,0),(20,5). A string with no ";" is one part, so "0,0,10,0,10,5" still gives one path of three points. An odd count inside a part still indexes past the end and throws ArrayIndexOutOfBoundsException, as it does now. I keep that rather than silently dropping a dangling coordinate.

Blank parts need a decision. "0,0,1,1;" would be fine anyway, because split drops trailing empty strings. A doubled ";" in the middle would hand the part reader an empty string, and Double.parseDouble("") would throw. I drop parts that isEmpty considers blank, so a stray separator does not turn into an empty ring. One consequence is that a string made only of separators and spaces, such as " ; ", yields a polyline or polygon with no parts instead of throwing. That input is meaningless either way, and it already passes the method's own isEmpty check.

For JSON I considered sniffing which member is present, "x", "points", "paths" or "rings", and ignoring geometryType. I decided against it. The caller states the type, the flat branches trust it, and Point, Multipoint, Polyline and Polygon must match what the caller expects. So the JSON path follows geometryType too and reads the member belonging to that type. A polyline request carrying {"rings":..} is rejected rather than quietly turned into a different shape.

The JSON form is detected with the existing isJson on the trimmed string, because isJson does not trim and a leading space would otherwise defeat it. Parsing is done with JSONObject, plus JSONArray for the coordinate arrays. JSONArray comes from the same jettison package, so only one import is needed. Coordinate arrays are read with getDouble(0) and getDouble(1). Any z or m values after them are ignored, just as the flat point form ignores values past the second.

Errors in the JSON path follow the pattern of parseSR and parseLayerDefs. Malformed JSON, a missing member, or a coordinate array with fewer than two entries all raise JSONException. That exception becomes an HttpException naming the input, instead of leaking a parser exception. For a geometry type other than the four supported ones, the JSON helper returns null before parsing anything. This keeps the current rule that any other type gives null regardless of content, even for malformed JSON.

The spatial reference needs a precedence rule. JSON geometry can carry its own spatialReference, while the method also receives sr. parseSR returns 0 when no usable reference was given. So an sr that is not positive means "unspecified", and in that case I take the embedded wkid through optInt with a default of 0. An explicit positive sr always wins, which keeps the caller in control exactly as in the flat form. So {"x":1,"y":2,"spatialReference":{"wkid":4326}} with sr 0 gives a point at (1,2) with wkid 4326. With sr 3857 the same input gives wkid 3857.

Since the JSON path must also attach a SpatialReference, I fold the four repeated three-line constructions into a private toSpatialReference(int). All branches now use it. This is part of the same work, not a separate cleanup, because without it the construction would be copied four more times.

The point and multipoint flat branches keep their parsing as it is. Only the spatial reference line changes there, and a multipoint still reads "1,2 3,4". Nothing public is renamed or added. The new helpers are private and the public signature of toGeometryResponse is untouched. The call that passes a flat closearea string therefore keeps getting the same single-part geometry. I also update the method's Javadoc and the class header comment, which currently say only coordinate strings are converted, and the two inline comments that say exactly one path or ring is built.

A test should pin several cases. "0,0,10,0,10,5" as a polyline still gives one path of three points. "0,0,10,0;20,0,20,5" gives two paths of two points each. "0,0,4,0,4,4;1,1,2,1,2,2" as a polygon gives two rings with no closing point added. A blank middle part is skipped. An odd count within a part still throws. JSON point, multipoint, polyline and polygon inputs each build the right object. The embedded wkid is used only when sr is 0. A JSON string that lacks the member for the requested type raises HttpException. An unsupported geometry type with JSON input still returns null.

@@ -3,8 +3,9 @@
  * response objects. parseLayers and parseLayers_identify_mapgis rewrite each layer's bVisible flag
  * from a "mode:id,id" string, and parseLayerDefs writes per-layer Expression text; all three find
  * layers through getLayerDescById by linear search. The other helpers convert a spatial reference
- * string to a wkid, coordinate strings to Point, Multipoint, Polyline or Polygon objects, field
- * type names to EsriFieldType, and formats or content types to extensions and MIME types. The one
+ * string to a wkid, coordinate or JSON geometry strings to Point, Multipoint, Polyline or Polygon
+ * objects, field type names to EsriFieldType, and formats or content types to extensions and MIME
+ * types. The one
  * static field is the content-type table, built lazily and read only inside a synchronized method.
  */
 package com.zenbetia.server;
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -466,20 +468,23 @@
 	/**
 	 * Builds a geometry from a coordinate string according to geometryType, attaching a
 	 * SpatialReference whose wkid is sr; blank input or any other geometry type gives null. A
-	 * point expects "x,y"; values past the second are ignored.
+	 * point expects "x,y"; values past the second are ignored. Polylines and polygons may hold
+	 * several parts separated by ";", each part a flat "x,y,x,y" list giving one path or ring. A
+	 * string starting with "{" is read as JSON geometry instead, see toGeometryFromJson.
 	 */
 	public static Geometry toGeometryResponse(String strgeometry,EsriGeometryType geometryType,int sr){
 		if(strgeometry==null || isEmpty(strgeometry)){
 			return null;
+		}
+		if(isJson(strgeometry.trim())){
+			return toGeometryFromJson(strgeometry.trim(),geometryType,sr);
 		}
 		if(geometryType==EsriGeometryType.ESRI_GEOMETRY_POINT){
 			Point pt = new Point();
 			String [] pxy=strgeometry.split(",");
 			pt.setX(Double.parseDouble(pxy[0]));
 			pt.setY(Double.parseDouble(pxy[1]));
-			SpatialReference sp=new SpatialReference();
-			sp.wkid=sr;
-			pt.setSpatialReference(sp);
+			pt.setSpatialReference(toSpatialReference(sr));
 			return pt;
 		}
 		else if(geometryType==EsriGeometryType.ESRI_GEOMETRY_MULTIPOINT){
@@ -496,66 +501,157 @@
 				listPnts.add(addP);
 			}
 			pt.setPoints(listPnts);
-			SpatialReference sp=new SpatialReference();
-			sp.wkid=sr;
-			pt.setSpatialReference(sp);
+			pt.setSpatialReference(toSpatialReference(sr));
 			return pt;
 		}
 		else if(geometryType==EsriGeometryType.ESRI_GEOMETRY_POLYLINE){
 			Polyline pl = new Polyline();
-			// One flat comma list is read as alternating x and y, so an odd count makes
-			// pxyList[j+1] index past the end and throw.
-			String [] pxyList=strgeometry.split(",");
-			List<Path> pathArray= new ArrayList<Path>();              
-			// Exactly one path is built; e.g. "0,0,10,0,10,5" gives one path of three points.
-			for (int i = 0; i < 1; i++)
-			{
-				List<Point> points = new ArrayList<Point>();
-				int xyCount = pxyList.length;
-				for (int j = 0; j < xyCount; j+=2)
-				{
-					Point point = new Point();
-					point.setX(Double.parseDouble(pxyList[j].trim()));
-					point.setY(Double.parseDouble(pxyList[j+1].trim()));
-					points.add(point);
-				}
+			// Parts are separated by ";" and each part is one flat comma list read as alternating
+			// x and y, so an odd count within a part indexes past the end and throws.
+			// e.g. "0,0,10,0,10,5" gives one path of three points, "0,0,10,0;20,0,20,5" two paths.
+			List<Path> pathArray= new ArrayList<Path>();
+			for(String part:splitParts(strgeometry)){
 				Path path = new Path();
-				path.setPointArray(points);
+				path.setPointArray(parseFlatPoints(part));
 				pathArray.add(path);
 			}
 			pl.setPaths(pathArray);
-			SpatialReference sp=new SpatialReference();
-			sp.wkid=sr;
-			pl.setSpatialReference(sp);
+			pl.setSpatialReference(toSpatialReference(sr));
 			return pl;
 		}
 		else if(geometryType==EsriGeometryType.ESRI_GEOMETRY_POLYGON){
 			Polygon pg = new Polygon();
-			String [] pxyList=strgeometry.split(",");
-			List<Ring> pathRing= new ArrayList<Ring>();              
-			// Exactly one ring holding just the given points; no closing point is added.
-			for (int i = 0; i < 1; i++)
-			{
-				List<Point> points = new ArrayList<Point>();
-				for (int j = 0; j < pxyList.length; j+=2)
-				{
-					Point point = new Point();
-					point.setX(Double.parseDouble(pxyList[j].trim()));
-					point.setY(Double.parseDouble(pxyList[j+1].trim()));
-					points.add(point);
-				}
+			// One ring per ";"-separated part, each holding just the given points; no closing
+			// point is added.
+			List<Ring> pathRing= new ArrayList<Ring>();
+			for(String part:splitParts(strgeometry)){
 				Ring ring=new Ring();
-				ring.setPointArray(points);
+				ring.setPointArray(parseFlatPoints(part));
 				pathRing.add(ring);
 			}
 			pg.setRings(pathRing);
-			SpatialReference sp=new SpatialReference();
-			sp.wkid=sr;
-			pg.setSpatialReference(sp);
+			pg.setSpatialReference(toSpatialReference(sr));
 			return pg;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Splits a coordinate string into its ";"-separated parts, dropping blank parts so a doubled
+	 * ";" does not produce an empty path or ring. A string without ";" is a single part.
+	 */
+	private static List<String> splitParts(String strgeometry){
+		List<String> parts=new ArrayList<String>();
+		for(String part:strgeometry.split(";")){
+			if(!isEmpty(part)){
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a flat "x,y,x,y" list into points, trimming each value; an odd count throws
+	 * ArrayIndexOutOfBoundsException and a value that is not a number NumberFormatException.
+	 */
+	private static List<Point> parseFlatPoints(String part){
+		String [] pxyList=part.split(",");
+		List<Point> points = new ArrayList<Point>();
+		for (int j = 0; j < pxyList.length; j+=2)
+		{
+			Point point = new Point();
+			point.setX(Double.parseDouble(pxyList[j].trim()));
+			point.setY(Double.parseDouble(pxyList[j+1].trim()));
+			points.add(point);
+		}
+		return points;
+	}
+
+	/**
+	 * Builds a geometry from JSON: {"x":..,"y":..} for a point, {"points":[[x,y],..]} for a
+	 * multipoint, {"paths":[[[x,y],..],..]} for a polyline and {"rings":[[[x,y],..],..]} for a
+	 * polygon; values past x and y in a coordinate are ignored. When sr is not positive the wkid
+	 * of an embedded spatialReference is used instead. Any other geometry type gives null without
+	 * parsing; malformed JSON or a missing member becomes an HttpException naming the input.
+	 */
+	private static Geometry toGeometryFromJson(String json,EsriGeometryType geometryType,int sr){
+		if(geometryType!=EsriGeometryType.ESRI_GEOMETRY_POINT
+				&& geometryType!=EsriGeometryType.ESRI_GEOMETRY_MULTIPOINT
+				&& geometryType!=EsriGeometryType.ESRI_GEOMETRY_POLYLINE
+				&& geometryType!=EsriGeometryType.ESRI_GEOMETRY_POLYGON){
+			return null;
+		}
+		try {
+			JSONObject jsonObj=new JSONObject(json);
+			int wkid=sr;
+			if(wkid<=0 && jsonObj.has("spatialReference")){
+				wkid=jsonObj.getJSONObject("spatialReference").optInt("wkid",0);
+			}
+			if(geometryType==EsriGeometryType.ESRI_GEOMETRY_POINT){
+				Point pt = new Point();
+				pt.setX(jsonObj.getDouble("x"));
+				pt.setY(jsonObj.getDouble("y"));
+				pt.setSpatialReference(toSpatialReference(wkid));
+				return pt;
+			}
+			else if(geometryType==EsriGeometryType.ESRI_GEOMETRY_MULTIPOINT){
+				Multipoint pt = new Multipoint();
+				pt.setPoints(readJsonPoints(jsonObj.getJSONArray("points")));
+				pt.setSpatialReference(toSpatialReference(wkid));
+				return pt;
+			}
+			else if(geometryType==EsriGeometryType.ESRI_GEOMETRY_POLYLINE){
+				Polyline pl = new Polyline();
+				JSONArray jsonPaths=jsonObj.getJSONArray("paths");
+				List<Path> pathArray= new ArrayList<Path>();
+				for(int i=0;i<jsonPaths.length();i++){
+					Path path = new Path();
+					path.setPointArray(readJsonPoints(jsonPaths.getJSONArray(i)));
+					pathArray.add(path);
+				}
+				pl.setPaths(pathArray);
+				pl.setSpatialReference(toSpatialReference(wkid));
+				return pl;
+			}
+			else{
+				Polygon pg = new Polygon();
+				JSONArray jsonRings=jsonObj.getJSONArray("rings");
+				List<Ring> pathRing= new ArrayList<Ring>();
+				for(int i=0;i<jsonRings.length();i++){
+					Ring ring=new Ring();
+					ring.setPointArray(readJsonPoints(jsonRings.getJSONArray(i)));
+					pathRing.add(ring);
+				}
+				pg.setRings(pathRing);
+				pg.setSpatialReference(toSpatialReference(wkid));
+				return pg;
+			}
+		} catch (JSONException e) {
+			throw new HttpException(json+" is not json geometry!");
+		}
+	}
+
+	/**
+	 * Reads an array of [x,y,...] coordinate arrays into points; an entry with fewer than two
+	 * values throws JSONException.
+	 */
+	private static List<Point> readJsonPoints(JSONArray coords) throws JSONException{
+		List<Point> points = new ArrayList<Point>();
+		for(int i=0;i<coords.length();i++){
+			JSONArray xy=coords.getJSONArray(i);
+			Point point = new Point();
+			point.setX(xy.getDouble(0));
+			point.setY(xy.getDouble(1));
+			points.add(point);
+		}
+		return points;
+	}
+
+	private static SpatialReference toSpatialReference(int sr){
+		SpatialReference sp=new SpatialReference();
+		sp.wkid=sr;
+		return sp;
 	}
 
 	/**
